When a cabined mode change goes through, the debug settings user gets no message; only a failed attempt posts an in-app notification. Post a confirmation naming the resulting value when a pending change ends and the flag really differs, so success is as clear as failure.

For each sync state the collector takes one snapshot of the enabled flag and builds a button from it. A failure also posts an in-app notification, but a change that works leaves only a label to read, and that label names the target value: with the flag at true it says "Set Cabined Mode to false". Right after switching the mode on, that is easy to misread. Nothing is remembered between states, so the collector cannot tell that a change has just finished.

I keep the flag value from the start of a pending change in the collector object and compare it with the snapshot taken when a later state arrives. Confirming on every state that is neither pending nor failed would be simpler, but it would also fire on the first state after the screen opens. Comparing the two flag values also keeps the message honest, because it only states what the helper reports now.

Take the flag at false, then a pending state, then a non-failure state with the flag at true. Today that yields two buttons and no message; with the change, "Cabined mode is now true" is posted before the second button. If the flag is still false at that point, no confirmation is posted. That includes a flag that catches up only after the state arrives: the remembered value is already cleared, so the confirmation is missed, which I prefer to a false claim. Whether the flag is always updated by then still has to be checked.

Repeated pending states keep the first remembered value, so a flag that flips midway is still noticed. A failure clears it without confirming, and a null state counts as the end of the change. The memory belongs to one collection, so two simultaneous collectors would each post. A test should pin down the successful sequence, the unchanged flag, pending followed by failure, and a first state with no pending one before it.

@@ -3,6 +3,7 @@
  * every state received it reads the current enabled flag once from the helper, picks the label and
  * click action from the state, and emits one button item. A pending state gives a button with no
  * click action, and a failure also posts an in-app notification before offering the toggle again.
+ * When a pending change ends without a failure and the flag has flipped, a confirmation is posted.
  * Clicking runs CabinedModeStatusSetter, which asks for the opposite of the flag read when that
  * button was built.
  */
@@ -23,11 +24,32 @@
 class CabinedModeButtonFlow(private val source: Flow<SyncState<*>?>, private val helper: DebugSettingsFeatureImpl) : Flow<SettingsItem.ButtonItem> {
     override suspend fun collect(collector: FlowCollector<SettingsItem.ButtonItem>) {
         source.collect(object : FlowCollector<SyncState<*>?> {
+            // Flag value read when the running change became pending, null when none is running.
+            private var enabledBeforeChange: Boolean? = null
+
             override suspend fun emit(newState: SyncState<*>?) {
                 // first() takes a single snapshot, so a button only reflects later flag changes
                 // when the source emits again.
                 val currentState = helper.cabinedModeEnabledStateFlow.first()
                 val isEnabled = currentState.isEnabled
+
+                if (newState is SyncState.Pending) {
+                    enabledBeforeChange = enabledBeforeChange ?: isEnabled
+                } else {
+                    val enabledBefore = enabledBeforeChange
+                    enabledBeforeChange = null
+                    if (newState !is SyncState.Failure && enabledBefore != null && enabledBefore != isEnabled) {
+                        helper.notificationEventBus.emit(
+                            NotificationEventBusModel(
+                                title = "Cabined mode changed",
+                                body = NotificationViewState.NotificationBody.TextBody(
+                                    "Cabined mode is now $isEnabled"
+                                ),
+                                icon = NotificationViewState.NotificationIcon.DefaultIcon
+                            )
+                        )
+                    }
+                }
 
                 // Labels name the target value: with isEnabled = true they read "Set Cabined Mode
                 // to false". A null state or any other state falls to the else branch.
